The property accessor for MotionStateBean spells each of its five property names three times, once each for writing, type lookup and reading, and builds the same "does not exist" exception in three places. A misspelling in one copy would compile and leave a property that can be read but not written, or the reverse. Please remove this repetition so that each name and the error text have a single home, and shorten the type lookup, which repeats the same two answers. Callers must see no difference: same names, types, results, exception type and message.

The accessor answers three questions about a property name: how to write it, what type it has, and how to read it. Each of setField, loadClass and getField does so with its own run of string comparisons, so "status", "enterOrExit", "timestamp", "dataType" and "id" each appear three times as bare literals. Each method then ends with the same throw of a UtilException, its message assembled from the same two fragments around the name.

The weakness is that nothing ties the three copies together. If someone renames a property or adds a sixth and slips in one literal, the class still compiles. The result would be a property that loadClass reports as a Long while setField claims it does not exist, and the mistake would surface only when that particular name is used at run time. The literals agree today, so there is no wrong behaviour to repair; what I want is for the compiler to notice the slip.

So I give each name one private constant and have all three methods compare against it. A mistyped constant identifier fails to compile, and a wrong value in the constant is at least wrong in the same way everywhere, which is far easier to spot than a disagreement between reading and writing. I keep the constants private because they serve only this class; making them public would invite other code to depend on them for no gain that this cleanup needs.

The exception gets the same treatment. A small private static method builds it from the name, and each lookup method throws what it returns. I have it return the exception and leave the throw keyword at the call site, because loadClass and getField must return a value: with a helper that throws by itself, the compiler would still demand a return statement after the call. The one trace this leaves is that the exception's stack now starts in the helper, one frame above the lookup method. The type and the message are untouched.

In loadClass there is a second kind of repetition. Five branches give only two distinct answers, String.class twice and Long.class three times. Two conditions joined with || say this directly: status and enterOrExit are strings, the other three are longs. That matches how the file's opening comment already describes the types. The names are still tested in the same order, and as exactly one of them can match, the grouping cannot alter an answer.

Taking "dataType" through loadClass shows this. At present the comparisons with "status", "enterOrExit" and "timestamp" fail, the fourth succeeds, and Long.class comes back. With the grouped form the first condition is false on both halves, the second fails on timestamp and succeeds on dataType, and Long.class comes back again. For a name such as "speed", all five comparisons fail either way and the caller gets a UtilException saying "property speed does not exist".

A null name deserves attention, since it is the easiest thing to break here. The present code calls equals on the literal, so null simply matches nothing and ends in the exception with "property null does not exist". I keep the constant on the left of equals for that reason. A switch on the string would look tidier, but it throws NullPointerException for null, which is a different outcome for the caller, so I rule it out.

The repeated cast of obj to MotionStateBean is also tempting: one local variable at the top of setField and getField would replace five casts in each. But that moves the cast ahead of the name check. Today, passing a String as obj together with the name "speed" produces the UtilException, because no branch is entered; with the cast hoisted it would produce a ClassCastException. That is a corner case, but the request is for no visible difference, so the casts stay inside their branches.

I also consider a single table that pairs each name with its type, getter and setter. It would remove the three parallel chains altogether, yet it brings function objects or per-entry classes into a class that is otherwise plain branches, and the casts on value would have to move too. For five properties I think that costs more in reading than it saves. Named constants remove the actual hazard and leave the getter and setter calls exactly as they stand.

For the rest of the program, the registry creates this accessor with no arguments and stores it under MotionStateBean.class. I add no constructor and alter no public signature, so that line keeps working. The opening comment says that all three methods list the names in the same order; that remains so, but I reword it to mention that each name is now spelled once, since that is what the next person adding a property needs to know.

A test worth having would loop over the five names, set a value of the class that loadClass reports, and check that getField returns an equal value. That pins the agreement between the three methods, which is the point of this work. Beside it, I would check that an unknown name and a null name each raise UtilException with the exact message from all three methods, and that an unknown name still does so when obj is not a MotionStateBean, which guards against the cast being hoisted later.

@@ -1,8 +1,8 @@
 /*
  * Maps five property names onto the typed getters and setters of a MotionStateBean, and creates
  * empty instances of it. status and enterOrExit are Strings, and timestamp, dataType and id are
- * Longs. All three lookup methods list the names in the same order, and any other name throws
- * UtilException.
+ * Longs. Each name is spelled once, as a constant, and all three lookup methods test the names in
+ * the same order. Any other name throws UtilException.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -14,6 +14,12 @@
  * Property accessor for MotionStateBean.
  */
 public final class MotionStateAccessor implements Reflector {
+    private static final String STATUS = "status";
+    private static final String ENTER_OR_EXIT = "enterOrExit";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String DATA_TYPE = "dataType";
+    private static final String ID = "id";
+
     /**
      * The value is cast to String for status and enterOrExit and to Long for the rest, so, for
      * example, a Long passed for status throws ClassCastException. A null name reaches the
@@ -21,27 +27,27 @@
      */
     @Override
     public void setField(Object obj, String name, Object value) {
-        if ("status".equals(name)) {
+        if (STATUS.equals(name)) {
             ((MotionStateBean) obj).setStatus((String) value);
             return;
         }
-        if ("enterOrExit".equals(name)) {
+        if (ENTER_OR_EXIT.equals(name)) {
             ((MotionStateBean) obj).setEnterOrExit((String) value);
             return;
         }
-        if ("timestamp".equals(name)) {
+        if (TIMESTAMP.equals(name)) {
             ((MotionStateBean) obj).setTimestamp((Long) value);
             return;
         }
-        if ("dataType".equals(name)) {
+        if (DATA_TYPE.equals(name)) {
             ((MotionStateBean) obj).setDataType((Long) value);
             return;
         }
-        if ("id".equals(name)) {
+        if (ID.equals(name)) {
             ((MotionStateBean) obj).setId((Long) value);
             return;
         }
-        throw new UtilException("property " + name + " does not exist");
+        throw unknownProperty(name);
     }
 
     /**
@@ -50,42 +56,33 @@
      */
     @Override
     public Class loadClass(String name) {
-        if ("status".equals(name)) {
+        if (STATUS.equals(name) || ENTER_OR_EXIT.equals(name)) {
             return String.class;
         }
-        if ("enterOrExit".equals(name)) {
-            return String.class;
-        }
-        if ("timestamp".equals(name)) {
+        if (TIMESTAMP.equals(name) || DATA_TYPE.equals(name) || ID.equals(name)) {
             return Long.class;
         }
-        if ("dataType".equals(name)) {
-            return Long.class;
-        }
-        if ("id".equals(name)) {
-            return Long.class;
-        }
-        throw new UtilException("property " + name + " does not exist");
+        throw unknownProperty(name);
     }
 
     @Override
     public Object getField(Object obj, String name) {
-        if ("status".equals(name)) {
+        if (STATUS.equals(name)) {
             return ((MotionStateBean) obj).getStatus();
         }
-        if ("enterOrExit".equals(name)) {
+        if (ENTER_OR_EXIT.equals(name)) {
             return ((MotionStateBean) obj).getEnterOrExit();
         }
-        if ("timestamp".equals(name)) {
+        if (TIMESTAMP.equals(name)) {
             return ((MotionStateBean) obj).getTimestamp();
         }
-        if ("dataType".equals(name)) {
+        if (DATA_TYPE.equals(name)) {
             return ((MotionStateBean) obj).getDataType();
         }
-        if ("id".equals(name)) {
+        if (ID.equals(name)) {
             return ((MotionStateBean) obj).getId();
         }
-        throw new UtilException("property " + name + " does not exist");
+        throw unknownProperty(name);
     }
 
     /**
@@ -95,4 +92,11 @@
     public Object newInstance() {
         return new MotionStateBean();
     }
+
+    /**
+     * Builds the exception for a name that matches none of the properties. The caller throws it.
+     */
+    private static UtilException unknownProperty(String name) {
+        return new UtilException("property " + name + " does not exist");
+    }
 }
